The home-screen tests only check the bottom navigation along one fixed route: home, invitation, call, greeting, home, then location. Back is only checked one step from home. So a section that fails to hide when it is left from an unusual neighbour would go unnoticed. So would a back press that only works from the home route, a location item that only works from home, or a switch that quietly starts an activity. I want the navigation, back and location behaviour checked from every section, and checks that switching sections starts no activity.

Today `bottomNavigationShowsOneSectionAtATime` walks a single chain. It starts at `[viewplayout]`, then picks invitation, call, greeting and home in that order, and after each pick it compares `shown()` with a single entry name. It ends by picking location and checking that `Location` was started while `[viewplayout]` stays shown. That proves each section can appear, but each section is only ever left towards one neighbour. Invitation is only ever followed by call, and call by greeting. If leaving the greeting section for invitation forgot to hide `greeting_layout`, `shown()` would return two names. No current test would produce that state.

The back test has a matching gap. Its loop picks each of invitation, call and greeting and presses back once. Because the loop presses back after every pick, the activity is always on the home pager when the next section is picked. Back is never exercised after moving sideways from one section straight to another. The header comment in that loop says one back press returns to the home pager from each section. That should hold whatever path led there, and it is worth pinning down.

Location is checked only from home. If the handler for `bottomlocat` depended on which section was current, the present test could not tell.

Nothing today asserts that switching sections stays inside the activity. The call test calls `getNextStartedActivity()` right after each button click. If `pick(R.id.bottomcall)` itself started something, that extra intent would be the one returned first, and the test would fail in a confusing place rather than at the pick. An explicit check makes the expectation clear.

I want one table of the in-activity sections that the new tests can share. A static `Map<Integer, String>` named `SECTIONS` will map each bottom-navigation id to the string `shown()` reports for it: `bottomHome` to `[viewplayout]`, `bottomInvi` to `[invitationfrag]`, `bottomcall` to `[call_layout]`, `bottomgreet` to `[greeting_layout]`. I use a `LinkedHashMap` so the iteration order, and with it the order of the steps in a failing run, stays predictable. Location stays out of the table because it opens another activity and has no section of its own. This needs `java.util.LinkedHashMap` and `java.util.Map` imported, plus `assertNull` for the new helper.

The helper `assertNothingStarted()` asserts that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric's shadow hands out started intents one by one, so the helper also means "nothing has been started since the last intent was taken". That is the meaning I want wherever it is called.

The new `everySectionReplacesEveryOther` loops over every ordered pair of distinct sections. For each pair it picks the first, checks its string, picks the second and checks that string. The second assertion carries a message such as `[call_layout] -> [greeting_layout]` so a failure names the transition. I skip pairs where both ends are the same item. Re-picking the selected item in a `BottomNavigationView` goes to the reselection listener rather than the selection listener. That is a different path from the one this test is about, and I don't want the test to depend on it. Pairs that need it still work: when the previous pair ended on the item the next pair starts from, that first pick is a reselection and the section it names is already shown. At the end no activity may have been started.

Take the pair greeting then invitation as an example. Under the current tests that transition never happens, because greeting is only ever followed by home. With the new loop the expected result after the second pick is exactly `[invitationfrag]`. A stale `greeting_layout` would show up as `[invitationfrag, greeting_layout]`, given the fixed order of the array inside `shown()`.

`locationOpensFromEverySection` picks each section in turn and then `bottomlocat`. Each time it checks that the next started activity is `Location`, and at the end that nothing else is pending. I don't assert what `shown()` returns after the location pick from a non-home section. The existing test only fixes that for home, and I shouldn't invent a rule for the others. The selection state works whichever way the location handler leaves the navigation. If it keeps the previous item selected, the next pick is a different section. If it selects location, the next pick moves away from location. Either way, every pick in the loop reaches the selection listener, apart from an initial re-pick of the home item, which is harmless because home is already shown.

`backReturnsHomeWhateverThePath` loops over every `from` and `to` in `SECTIONS`. It skips pairs where they are equal and pairs where `to` is the home item, because back on home closes the activity. It picks `from`, then `to`, presses back, and expects `[viewplayout]`. Because `from` always differs from `to`, the pick of `to` is never a reselection, even if the navigation still marks an old item after back. Whichever section ends up shown, the last pick decides it. After the loop the activity must not be finishing. For example, the call section reached from greeting should go home on one press. Today that path is never taken.

`backOnHomeClosesRightAway` presses back on a fresh activity and expects `isFinishing()`. The existing flow already implies this. Back from the card goes to the form, back from the form goes home according to the loop, and the third press finishes. So a single press on home must close the activity. Checking it directly means a failure points at home-screen back handling and not at the greeting card.

I also sharpen the existing tests in small ways that serve the same purpose. In the chain test, I add `assertNothingStarted()` after returning home and before the location pick, so the `Location` intent is known to be the only one. In the call test, I check that picking the call section started nothing before the first click, and that after the WhatsApp intent nothing else is queued. So each button click starts exactly one activity. In the radio test, clicking `fizuradio` again after `sumiradio` must bring back "Dear Priya,", so the greeting follows the latest choice rather than only the first change. In the back test, I assert `[viewplayout]` after the second press from the card. That check was only implied before, and I rewrite that test's comment to describe the three steps.

I considered instead parameterising the existing chain test into many small tests, one per transition. But each test builds a fresh activity through the field initializer. Many tiny tests would multiply Robolectric setup cost, and they would lose the point of checking a sequence of moves on one activity. Sideways moves between sections on a single activity are the realistic scenario, so loops inside a few tests fit better.

None of the existing assertions is weakened or removed. The strings compared are the same entry names already used. The only new library calls are `assertNull`, the JDK map types and the same `shadowOf(activity).getNextStartedActivity()` already used here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,6 +42,19 @@
      * new activity.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /**
+     * The bottom-navigation items that swap sections inside the activity, each with what shown()
+     * reports once it is picked. Location is left out, as it opens a separate activity.
+     */
+    private static final Map<Integer, String> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put(R.id.bottomHome, "[viewplayout]");
+        SECTIONS.put(R.id.bottomInvi, "[invitationfrag]");
+        SECTIONS.put(R.id.bottomcall, "[call_layout]");
+        SECTIONS.put(R.id.bottomgreet, "[greeting_layout]");
+    }
 
     @After
     public void tearDown() {
@@ -65,6 +81,11 @@
         activity.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(item);
     }
 
+    /** Fails if the activity has started another activity since the last one was taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tabsAndPagerFollowEachOther() throws InterruptedException {
         TabLayout tabs = activity.findViewById(R.id.tablayout);
@@ -96,10 +117,40 @@
         assertEquals("[greeting_layout]", shown());
         pick(R.id.bottomHome);
         assertEquals("[viewplayout]", shown());
+        assertNothingStarted();
         pick(R.id.bottomlocat);
         // Location opens as a separate activity, so the home section stays the one shown.
         assertEquals(Location.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("[viewplayout]", shown());
+    }
+
+    @Test
+    public void everySectionReplacesEveryOther() {
+        // The chain above leaves each section towards one neighbour only; here each section is
+        // picked straight after each of the others, so no two sections may end up shown together.
+        for (Map.Entry<Integer, String> from : SECTIONS.entrySet()) {
+            for (Map.Entry<Integer, String> to : SECTIONS.entrySet()) {
+                if (from.getKey().equals(to.getKey())) {
+                    continue;
+                }
+                pick(from.getKey());
+                assertEquals(from.getValue(), shown());
+                pick(to.getKey());
+                assertEquals(from.getValue() + " -> " + to.getValue(), to.getValue(), shown());
+            }
+        }
+        // Switching sections happens inside the activity, so none of it starts another one.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void locationOpensFromEverySection() {
+        for (int from : SECTIONS.keySet()) {
+            pick(from);
+            pick(R.id.bottomlocat);
+            assertEquals(Location.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNothingStarted();
     }
 
     @Test
@@ -109,11 +160,16 @@
         assertEquals("Dear Priya,", activity.dear.getText().toString());
         activity.<RadioButton>findViewById(R.id.sumiradio).performClick();
         assertEquals("Dear Tinu,", activity.dear.getText().toString());
+        // The greeting follows the latest choice, not only the first change.
+        activity.<RadioButton>findViewById(R.id.fizuradio).performClick();
+        assertEquals("Dear Priya,", activity.dear.getText().toString());
     }
 
     @Test
     public void callButtonsDialAndMessage() {
         pick(R.id.bottomcall);
+        // Opening the section only shows the buttons; nothing is dialled before a click.
+        assertNothingStarted();
         // The buttons are found by their position in callLayout (0 dials, 1 messages), so
         // reordering the layout changes which intent each click yields.
         activity.callLayout.getChildAt(0).performClick();
@@ -128,6 +184,8 @@
         // The WhatsApp intent carries the text and the target number in the "jid" extra.
         assertEquals("# invitation\n", whatsApp.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("910000000000@s.whatsapp.net", whatsApp.getStringExtra("jid"));
+        // Each click starts exactly one activity.
+        assertNothingStarted();
     }
 
     @Test
@@ -147,9 +205,36 @@
         assertEquals("[greetResultLayout]", shown());
         activity.onBackPressed();
         assertEquals("[greeting_layout]", shown());
-        // Two back presses from the card do not finish the activity; the third one does.
-        activity.onBackPressed();
+        // The second back press from the card leads to the home pager without finishing the
+        // activity; the third one finishes it.
+        activity.onBackPressed();
+        assertEquals("[viewplayout]", shown());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backReturnsHomeWhateverThePath() {
+        // One back press leads home even when the section was reached from another section
+        // rather than from home.
+        for (int from : SECTIONS.keySet()) {
+            for (int to : SECTIONS.keySet()) {
+                if (from == to || to == R.id.bottomHome) {
+                    continue;
+                }
+                pick(from);
+                pick(to);
+                activity.onBackPressed();
+                assertEquals(SECTIONS.get(from) + " -> " + SECTIONS.get(to), "[viewplayout]", shown());
+            }
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeClosesRightAway() {
+        assertEquals("[viewplayout]", shown());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
